The live channel list always shows every channel, whether it is on air or not. Users who only want what is broadcasting now have to scroll past every card without the centre overlay to find the live ones. Screens built on this adapter should be able to switch to a "live only" view and back at runtime, with the list refreshing straight away. When the view is narrowed, a tapped position has to resolve to the right channel, so the adapter should hand back the item map at a position instead of null.

Today the adapter keeps a single list, `itemList`, and everything reads it directly. `getCount` returns `itemList.size()`, and `getView` calls `itemList.get(position)` again for every key it reads. The only place the adapter looks at a channel's state is the `live_status` check near the end of `getView`. A status of "1" or "3", compared as text, turns on the centre image through `setCenterImgShow(true)`. Every other value, or a missing key, turns it off. So the adapter already knows which cards are live, but it only uses that to draw an overlay. It cannot act on it when deciding what to show.

What is missing is a switch that narrows the list to the live cards. I want the same test that drives the overlay to drive the filter, so both always agree on what "live" means. For that I pull the status check out into a private static `isLive(HashMap<String, Object>)` helper. `getView` then sets the overlay with `setCenterImgShow(isLive(item))`. The filtering code calls the same helper. The text comparison stays exactly as it is, including its reliance on `toString`, so an Integer 3 still counts as live. I move the existing comment about that onto the helper, where it still holds.

I considered filtering `itemList` itself in place. That would lose the non-live channels, so turning the switch off again could not bring them back without the activity reloading everything. It would also change what `getItemList` returns, which a caller may read. Instead I keep `itemList` as the full, unfiltered list and add a second reference, `shownList`, which is the list `getCount`, `getItem` and `getView` read. When the filter is off, `shownList` is the very same object as `itemList`. Nothing is copied, and any change made to `itemList` shows through at once, just as it does now. When the filter is on, `shownList` is a new `ArrayList` that holds only the items for which `isLive` is true, in their original order.

The other obvious option is to filter on the fly inside `getCount` and `getView`. That would walk the whole list on every call and turn `getView` into a linear search for the nth live item. A precomputed list is cheaper and simpler to reason about.

Keeping `shownList` current is the real work. `rebuildShownList` points it back at `itemList` when the filter is off, and otherwise rebuilds the filtered copy. The constructor sets `shownList = itemList` right after it creates the empty list, so a fresh adapter behaves as it does now. `setItemList` assigns the new list and rebuilds, so a list that is swapped in is filtered straight away. `appendToList` and `clearToList` rebuild after they change the list. The comment that callers must still call `notifyDataSetChanged` themselves stays true. The activity appends and clears and then, going by that contract, probably notifies.

Callers can also change the list returned by `getItemList` directly. To cover that, I override `notifyDataSetChanged` so it rebuilds `shownList` before calling `super.notifyDataSetChanged()`. Any change followed by the usual notify then reaches a filtered view too.

The switch itself is `setShowLiveOnly(boolean)`, with a matching `isShowLiveOnly()`. Setting the flag to the value it already has returns early. Otherwise the setter stores the flag and calls `notifyDataSetChanged()`, which rebuilds through the override and redraws the list. Unlike append and clear, a toggle is a view change the caller should not have to finish by hand, so the setter notifies for them. Its Javadoc says so.

The filter starts off, so nothing changes for existing callers. `getCount` returns the same size because `shownList` is `itemList`, and every card is bound just as before.

`getItem` currently returns null. With a filter, a position in the list view no longer lines up with an index into `getItemList()`. A click handler that does `getItemList().get(position)` would open the wrong channel once the filter is on. `getItem` therefore returns `shownList.get(position)`, the item map that is actually drawn there. This is a change a caller can notice, since it used to be null. The task names it because the filter is only safe to use with it. `getItemId` keeps returning the position.

In `getView` I read the item once into a local `item` and use it for the title, the `bg_image` lookup and the overlay, instead of repeating `shownList.get(position)` each time. The requirement that `name` be non-null, the HTML parsing and the empty-URL fallback for a missing `bg_image` all stay the same. The comments that describe them keep their place.

Take three items: A with `live_status` "1", B with "0", and C with Integer 3. Today `getCount()` gives 3, `getView(1, …)` binds B without the overlay, and `getItem(1)` is null. With the new lines and the filter off, the result is the same except that `getItem(1)` returns B's map. With `setShowLiveOnly(true)`, `shownList` becomes [A, C], `getCount()` gives 2, `getView(1, …)` binds C with the overlay on, and `getItem(1)` returns C. Appending a fourth item D with "3" while the filter is on gives [A, C, D]. `clearToList()` then leaves both lists empty.

There are a few edge cases. If a caller passes null to `setItemList`, `rebuildShownList` sets `shownList` to null rather than iterating it. The failure stays where it is today, in `getCount`, not in the setter. A null entry inside the list would make `isLive` throw while filtering. Today that entry would already throw in `getView`, so nothing new breaks. A status such as " 1" with a space does not match, just as it does not today. Filtering builds a new list, so changes to `itemList` while the filter is on only reach the screen on the next rebuild. Append, clear, `setItemList` and notify all trigger one.

A test should pin down the following. With the filter off, `getCount` tracks in-place changes to `itemList` without a notify. Turning the filter on keeps only "1" and "3" in order, String or Integer alike. Turning it off restores the full count. `getItem` returns the map drawn at that position in both modes. Appending or clearing with the filter on updates `getCount` correctly.

@@ -35,6 +35,15 @@
     private LayoutInflater mInflater;
     private List<HashMap<String, Object>> itemList;
     /**
+     * The items getView binds. It is itemList itself unless showLiveOnly is set, and then a
+     * filtered copy holding only the live items in their original order.
+     */
+    private List<HashMap<String, Object>> shownList;
+    /**
+     * When true, only items whose "live_status" is "1" or "3" are shown.
+     */
+    private boolean showLiveOnly = false;
+    /**
      * Card width in pixels. It is the child-screen width on tablets and the full screen width
      * otherwise.
      */
@@ -47,12 +56,30 @@
 
     public void setItemList(List<HashMap<String, Object>> itemList) {
         this.itemList = itemList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the live items (live_status "1" or "3") when true, and every item when false.
+     * The list is refreshed at once, so callers need not call notifyDataSetChanged.
+     */
+    public void setShowLiveOnly(boolean showLiveOnly) {
+        if (this.showLiveOnly == showLiveOnly) {
+            return;
+        }
+        this.showLiveOnly = showLiveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLiveOnly() {
+        return showLiveOnly;
     }
 
     public LivePlayerListAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         itemList = new ArrayList<HashMap<String, Object>>();
+        shownList = itemList;
         if (CommonUtil.isTablet(mContext)) {
             xwidth = CommonUtil.getChildScreenWidth(mContext);
         } else {
@@ -71,20 +98,62 @@
         if (lists != null) {
             itemList.addAll(lists);
         }
+        rebuildShownList();
     }
 
     public void clearToList() {
         itemList.clear();
+        rebuildShownList();
+    }
+
+    /**
+     * Points shownList at itemList when the filter is off, or at a fresh list of the live items
+     * when it is on. A null itemList is passed through as it is.
+     */
+    private void rebuildShownList() {
+        if (!showLiveOnly || itemList == null) {
+            shownList = itemList;
+            return;
+        }
+        List<HashMap<String, Object>> live = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : itemList) {
+            if (isLive(item)) {
+                live.add(item);
+            }
+        }
+        shownList = live;
+    }
+
+    /**
+     * The status is compared as text, so an Integer 1 matches through toString.
+     */
+    private static boolean isLive(HashMap<String, Object> item) {
+        Object status = item.get("live_status");
+        return status != null
+                && (status.toString().equals("1") || status.toString().equals("3"));
+    }
+
+    /**
+     * Rebuilds the shown items first, so changes made through getItemList are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return itemList.size();
-    }
-
+        return shownList.size();
+    }
+
+    /**
+     * Returns the item map shown at this position, which differs from getItemList().get(position)
+     * while only live items are shown.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -110,24 +179,17 @@
         if (Constant.isUseFonts) {
             mViewHolder.tvTitle.setTypeface(Typeface.MONOSPACE);
         }
+        HashMap<String, Object> item = shownList.get(position);
         // Each item must hold a non-null "name", because it has no fallback before toString. The
         // text is parsed as HTML, so tags in it become styling.
-        mViewHolder.tvTitle.setText(Html.fromHtml(itemList.get(position).get("name").toString()));
+        mViewHolder.tvTitle.setText(Html.fromHtml(item.get("name").toString()));
 
         mViewHolder.ivPreview.setLayoutParams(lp);
         // A missing "bg_image" binds an empty URL rather than skipping the load.
-        x.image().bind(mViewHolder.ivPreview,itemList.get(position).get("bg_image") != null ? itemList.get(position).get("bg_image").toString() : "",
+        x.image().bind(mViewHolder.ivPreview, item.get("bg_image") != null ? item.get("bg_image").toString() : "",
                 JstvApplcation.mOptionsX);
 
-        // The status is compared as text, so an Integer 1 matches through toString.
-        if (itemList.get(position).get("live_status") != null
-                && (itemList.get(position).get("live_status").toString()
-                        .equals("1") || itemList.get(position)
-                        .get("live_status").toString().equals("3"))) {
-            mViewHolder.ivPreview.setCenterImgShow(true);
-        } else {
-            mViewHolder.ivPreview.setCenterImgShow(false);
-        }
+        mViewHolder.ivPreview.setCenterImgShow(isLive(item));
         return convertView;
     }
 
